When a v2 table carries an entry count larger than the matching v3 table can hold, or a negative one, the conversion breaks for that whole group. This affects LAN routes, serial routes, NAT extension entries, RAS server clients, IP filter rules and mail users. The copy loop runs past the v3 slots and throws. The exception is swallowed and the group's setter never runs, so the group is left half converted and its stored count may be out of range. RAS clients can overflow even when each port's count is valid on its own, because the two ports together can exceed the 64 slots. These groups should convert as many entries as fit, store a count that matches what was copied, and clear the rest.

Every list conversion in this class follows the same pattern. It copies the v2 entry count into the v3 count field. It then loops from 0 up to that count, copying entries into fixed v3 slots, and afterwards loops from wherever it stopped up to a hard-coded capacity to blank the rest. The capacities appear only as those clear-loop bounds: 8 for LAN and serial static routes, 32 for NAT extension entries, 64 for RAS server users and for IP filter items, and 8 for mail users. Nothing compares the v2 count against them.

If a v2 count is larger than the capacity, the copy loop indexes past the v3 slot array. That array is probably exactly as long as its clear loop suggests. The resulting ArrayIndexOutOfBoundsException lands in the converter's own catch, which does nothing. The effect is worse than a simple skip. The v3 count field has already been set to the oversized v2 value before the loop starts, and the first slots have already been overwritten. Only the final setter call is lost. The getters probably hand back the live table objects, so the half-written table, carrying a count that points past its own slots, is what the caller ends up with.

A negative count, which is possible if the v2 fields are signed bytes or shorts, does not throw. The copy loop simply does not run, the clear loop blanks every slot, and the negative number is stored as the v3 count. That is just as inconsistent, only quieter.

The RAS server user conversion has an extra failure that can happen with v2 data that looks valid. The index i is shared across both ports, so each port can stay within its own limit while the sum still exceeds 64. For example, with 40 clients on port 0 and 40 on port 1, the present code fills slots 0 to 39 from port 0. It then fills slots 40 to 63 from port 1 and throws on port 1's twenty-fifth client. The statement that stores i as the entry count, the blanking loop and setRasServerUserTable are all skipped.

The fix I want is to decide, before each copy loop, how many entries can actually be copied. That number is never below 0. It is never above the free v3 slots, and never above the number of entries the v2 array really holds, because a v2 array shorter than its own count would fail the same way. The converter then stores that number as the v3 count, loops to it, and lets the existing clear loop blank the rest. Since the same rule applies in six places, I put it in one small private static helper. It takes the raw count, the free slots and the available v2 entries, and returns the limited count. The source limit comes from the length of the v2 array each loop already indexes, such as mRoute, mSioRoute, mMasqueradeExtEntryTable, mClient, mFilterItemTable and mAccount.

I considered throwing instead, or rejecting the whole group when a count is out of range. That would fit the spirit of change's outer handler less well than keeping the largest valid prefix. Every converter except the security one is written to survive bad input for its own group. Converting the first entries that fit and dropping the overflow keeps the rest of the group, such as the LAN address, the default route, the filter default mode and the mail server settings, correctly stored. Keeping the prefix also means the entry numbers stay 1-based and contiguous as they are today.

One practical snag is that I do not know the exact integer types of the v3 count fields. Only the RAS one is clearly short, because it is assigned with a short cast. Each limited count is at most 64, so I store it with a byte cast. A byte value widens into a byte, short, int or long field alike, so the assignment compiles whatever the field type turns out to be, and the value is never truncated. The RAS count keeps its existing short cast from i.

In the RAS converter, the per-port limit uses 64 minus i as the free slots, so port 1 only gets what port 0 left over. Because i is at most 64 there, the free-slot value never goes negative. I still make the helper clamp a negative limit to 0 so it behaves sanely if it is reused. After both loops, i is at most 64, the blanking loop runs from there, and the stored count equals what was copied.

Worked examples help. Take a v2 LAN router table whose count is 10. Today slots 0 to 7 are copied and the v3 count becomes 10. The ninth iteration, slot 8, throws and setLanTable never runs. After the change, the limited count is 8. Slots 0 to 7 are copied with entry numbers 1 to 8, the clear loop has nothing left to do, the count stored is 8, and the setter runs. Now take an IP filter table with a count of 3. Today and afterwards alike, slots 0 to 2 are copied and slots 3 to 63 are zeroed. In-range data must come out exactly the same, and it does, because the limit only bites outside the valid range.

Several comments describe the loops in terms of the raw v2 count, and they need to change. These are the LAN loop explanation, the serial route clearing note, the NAT extension note and the RAS remark that i equals the sum of both ports' counts. I reword each so it speaks of the limited count, and I leave the other comments alone.

A test should pin down four cases. First, a LAN count above 8 yields a stored count of 8 and a set LAN table. Second, a negative serial route count yields 0 and all eight slots cleared. Third, two RAS ports of 40 clients each give 64 entries numbered 1 to 64, the first 40 from port 0 with flag 1 and the rest with flag 2. Fourth, in-range counts for every group convert exactly as before. Because changeSecurityTable reads the LAN table, the LAN case should also confirm that the security addresses are derived from the converted address and mask.

@@ -73,6 +73,20 @@
 	}
 
 	/**
+	 * Limits a v2 entry count to the entries that can really be copied: never below 0, never
+	 * above the free v3 slots and never above the v2 entries that exist. For example, a count of
+	 * 10 with 8 slots gives 8, and a count of -3 gives 0.
+	 */
+	private static int limitCount( int count, int slots, int available ) {
+
+		int limit	= Math.max( 0, Math.min( slots, available ) );
+
+		if ( count < 0 )		return	0;
+		if ( count > limit )	return	limit;
+		return	count;
+	}
+
+	/**
 	 * Takes the nickname from the v2 root table and builds the v3 time zone from the v2 SNTP
 	 * table's offset flag, hour and minute. An exception on either line skips the setter, so the
 	 * common table keeps its earlier values.
@@ -121,11 +135,13 @@
 			lan.mLanStaticRoutingTable.mDefaultRoute.mGatewayIpAddress	= lstTable.mLanRouterTable.mGatewayAddress;
 			lan.mLanStaticRoutingTable.mDefaultRoute.mEntryNumber		= 0;
 	
-			// The loop bound is the count just copied, so exactly the v2 entries are copied; for
-			// example, a count of 3 fills slots 0 to 2.
-			lan.mLanStaticRoutingTable.mEntryCount							= lstTable.mLanRouterTable.mEntryCount;
+			// The v2 count is limited to the eight v3 slots and to the v2 routes that exist, and
+			// the limited count is both stored and used as the loop bound; for example, a count of
+			// 3 fills slots 0 to 2, and a count of 10 fills slots 0 to 7 and stores 8.
+			int count	= V2toSIT.limitCount( lstTable.mLanRouterTable.mEntryCount, 8, lstTable.mLanRouterTable.mRoute.length );
+			lan.mLanStaticRoutingTable.mEntryCount							= (byte)count;
 			int i;
-			for ( i = 0 ; i < lan.mLanStaticRoutingTable.mEntryCount ; i++ ) {
+			for ( i = 0 ; i < count ; i++ ) {
 
 				lan.mLanStaticRoutingTable.mRoute[i].mIpAddress			= lstTable.mLanRouterTable.mRoute[i].mIpAddress;
 				lan.mLanStaticRoutingTable.mRoute[i].mSubnetMask		= lstTable.mLanRouterTable.mRoute[i].mSubnetMask;
@@ -288,10 +304,13 @@
 				sio.mSioStaticRoutingTable.mDefaultRoute.mGatewayIpAddress	= InetAddress.getByName( "0.0.0.0" );
 				sio.mSioStaticRoutingTable.mDefaultRoute.mEntryNumber		= 0;
 
-				sio.mSioStaticRoutingTable.mEntryCount	= sitSio1.mSioRouterTable.mEntryCount;
+				// The v2 route count is limited to the eight v3 slots and to the v2 routes that
+				// exist.
+				int routeCount	= V2toSIT.limitCount( sitSio1.mSioRouterTable.mEntryCount, 8, sitSio1.mSioRouterTable.mSioRoute.length );
+				sio.mSioStaticRoutingTable.mEntryCount	= (byte)routeCount;
 
 				int j;
-				for ( j = 0 ; j < sio.mSioStaticRoutingTable.mEntryCount ; j++ ) {
+				for ( j = 0 ; j < routeCount ; j++ ) {
 
 					sio.mSioStaticRoutingTable.mRoute[j].mIpAddress			= sitSio1.mSioRouterTable.mSioRoute[j].mIpAddress;
 					sio.mSioStaticRoutingTable.mRoute[j].mSubnetMask		= sitSio1.mSioRouterTable.mSioRoute[j].mSubnetMask;
@@ -299,7 +318,8 @@
 					sio.mSioStaticRoutingTable.mRoute[j].mEntryNumber		= (byte)( j + 1 );
 				}
 
-				// Slots from the v2 count up to 8 are zeroed, including metric and entry number.
+				// Slots from the limited count up to 8 are zeroed, including metric and entry
+				// number.
 				for ( ;( j < 8 ); j++ ) {
 
 					sio.mSioStaticRoutingTable.mRoute[j].mIpAddress			= InetAddress.getByName( "0.0.0.0" );
@@ -371,12 +391,13 @@
 				sio.mConnectParameterTable.mEntry[k].mEntryNumber		= 0;	
 
 
-				// NAT extension entries are copied by the v2 masquerade count and numbered from 1
-				// in slot order.
-				sio.mNatExtendTable.mEntryCount = sitSio2.mMasqueradeExtendTable.mEntryCount;
+				// NAT extension entries are copied by the v2 masquerade count, limited to the 32
+				// v3 slots and to the v2 entries that exist, and numbered from 1 in slot order.
+				int natCount	= V2toSIT.limitCount( sitSio2.mMasqueradeExtendTable.mEntryCount, 32, sitSio2.mMasqueradeExtendTable.mMasqueradeExtEntryTable.length );
+				sio.mNatExtendTable.mEntryCount = (byte)natCount;
 
 				int l;
-				for ( l = 0 ; l < sio.mNatExtendTable.mEntryCount ; l++ ) {
+				for ( l = 0 ; l < natCount ; l++ ) {
 
 					sio.mNatExtendTable.mEntry[l].mPrivateIpAddress		= sitSio2.mMasqueradeExtendTable.mMasqueradeExtEntryTable[l].mPrivateIp;
 					sio.mNatExtendTable.mEntry[l].mStartGlobalPortNumber= sitSio2.mMasqueradeExtendTable.mMasqueradeExtEntryTable[l].mGlobalBeginPort;
@@ -581,7 +602,11 @@
 
 				V2SioSetTable sitSio1 = sit2.getSioSetTable( l );
 
-				for ( int j = 0 ; j < sitSio1.mRasServerTable.mEntryCount ; j++, i++ ) {
+				// A port contributes only as many clients as the 64 v3 slots still hold after the
+				// earlier port, and never more than its own v2 client entries.
+				int clientCount	= V2toSIT.limitCount( sitSio1.mRasServerTable.mEntryCount, 64 - i, sitSio1.mRasServerTable.mClient.length );
+
+				for ( int j = 0 ; j < clientCount ; j++, i++ ) {
 				
 					// The port flag is 1 for port 0 and 2 for port 1.
 					if ( 0 == l )	user.mRasServerUserCharacter[i].mSioPortFlag	= 1;
@@ -617,8 +642,8 @@
 			
 
 
-			// After both loops, i equals the sum of both ports' client counts, so it serves as the
-			// entry count and as the first slot to clear.
+			// After both loops, i equals the sum of both ports' limited client counts, at most 64,
+			// so it serves as the entry count and as the first slot to clear.
 			user.mEntryCount	= (short)i;
 
 			// Blanked slots get empty strings and callback flag 1, matching the flag value given
@@ -656,10 +681,12 @@
 
 			// The v2 mode is narrowed to a byte.
 			filt.mDefaultMode	= (byte)sitFilt.mFilterOutMode;
-			filt.mEntryCount	= sitFilt.mEntryCount;
+			// The v2 rule count is limited to the 64 v3 slots and to the v2 rules that exist.
+			int filterCount	= V2toSIT.limitCount( sitFilt.mEntryCount, 64, sitFilt.mFilterItemTable.length );
+			filt.mEntryCount	= (byte)filterCount;
 
 			int i;
-			for ( i = 0 ; i < sitFilt.mEntryCount ; i++ ) {
+			for ( i = 0 ; i < filterCount ; i++ ) {
 
 				filt.mItem[i].mMode						= (byte)sitFilt.mFilterItemTable[i].mFilterMode;
 				filt.mItem[i].mEntryNumber				= (byte)( i + 1 );
@@ -800,12 +827,15 @@
 			email.mPop3.mPasswordLength				= (byte)sitEmail.mPop3LoginPassword.length();
 			email.mPop3.mPassword					= sitEmail.mPop3LoginPassword;
 
-			email.mEntryCount	= sitEmail.mEntryCount;
+			// The v2 user count is limited to the eight v3 slots and to the v2 accounts that
+			// exist.
+			int userCount	= V2toSIT.limitCount( sitEmail.mEntryCount, 8, sitEmail.mAccount.length );
+			email.mEntryCount	= (byte)userCount;
 
 			int i;
 			// Copied users are numbered from 1 in slot order, and the unrouted-mail flag is
 			// narrowed to a byte.
-			for ( i = 0 ; i < sitEmail.mEntryCount ; i++ ) {
+			for ( i = 0 ; i < userCount ; i++ ) {
 
 				email.mUser[i].mAccount.mIdLength	= (byte)sitEmail.mAccount[i].mPop3User.length();
 				email.mUser[i].mAccount.mId			= sitEmail.mAccount[i].mPop3User;
